The test for a ring that stays away says the scan ends as disconnected, but it only watches the connection status. It passes even if the service never scans, or keeps scanning after giving up. It should require that a scan starts and then stops.

The test aRingThatStaysAwayEndsTheScanAsDisconnected takes the ring out of range, waits for app.connStatus to become CONNECTING, waits for DIS_CONNECT, and then asserts DIS_CONNECT. Nothing in it looks at the Bluetooth scanner, although its name promises that a scan ends. The closing assertion repeats the condition that has just been awaited, so it adds almost nothing. The cause is that the test treats the status as proof of the scan, when the two can diverge.

Two faulty services show the gap. One sets CONNECTING and later DIS_CONNECT without ever scanning, and the present lines accept it. With the new lines, scanner.scanCallbacks never becomes non-empty, so the wait for the scan is never met. I expect passUntil to fail in that case, as the waits in the relink test probably rely on too, but this still has to be checked. The other service scans, reports DIS_CONNECT and leaves its single callback registered. The present lines accept that as well, whereas the new final assertion compares 0 with a size of 1 and fails.

The relink test already reads scanCallbacks through the shadow of adapter.bluetoothLeScanner, so I use the same source instead of inferring the scan from timing. Both tests then need the adapter, so I move that lookup into a small private helper. The relink test keeps its adapter variable, because it also needs getRemoteDevice, and its behaviour does not change.

Order matters in the longer test. The wait for a running scan belongs between CONNECTING and DIS_CONNECT, because a check after DIS_CONNECT could miss a scan that has already ended. The service may publish DIS_CONNECT slightly before it stops scanning, so I wait for the callbacks to disappear instead of asserting at once. The status assertion comes after that wait, so it also shows that the status is still DIS_CONNECT once the scan is gone. A scan left open from binding would not slip through either, since its callback would keep the set non-empty.

@@ -34,6 +34,10 @@
         return BaseApplication.getApplication()
     }
 
+    /** The phone's Bluetooth adapter, whose scanner the service searches with. */
+    private fun adapterOf(app: BaseApplication) =
+        (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
     @Test
     fun aDroppedLinkIsScannedForAndLinkedAgain() {
         val app = bindInRange("13715000010")
@@ -42,7 +46,7 @@
         ring.leaveRange() // out of reach: the link drops
         passUntil { app.connStatus == ConnStatus.CONNECTING }
         ring.putInRange()
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val adapter = adapterOf(app)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         passUntil { scanner.scanCallbacks.isNotEmpty() }
         val device = adapter.getRemoteDevice(ring.mac)
@@ -55,10 +59,14 @@
     fun aRingThatStaysAwayEndsTheScanAsDisconnected() {
         ring = StandInRing("ZX-R33-1D71", "C8:33:10:1D:71:01") // a ring of its own: the first is bound to another account
         val app = bindInRange("13715000013")
+        val scanner = shadowOf(adapterOf(app).bluetoothLeScanner)
 
         ring.leaveRange()
         passUntil { app.connStatus == ConnStatus.CONNECTING }
+        passUntil { scanner.scanCallbacks.isNotEmpty() } // the service looks for the ring
         passUntil { app.connStatus == ConnStatus.DIS_CONNECT }
+        passUntil { scanner.scanCallbacks.isEmpty() } // and stops looking once it gives up
         assertEquals(ConnStatus.DIS_CONNECT, app.connStatus)
+        assertEquals("scans still running", 0, scanner.scanCallbacks.size)
     }
 }
